The two video encoder tasks in run(), stopping or flushing the codec and configuring a session for a surface request, are hard to follow and risky to change. The decision to reuse or replace a session hides in nested negated tests and labelled jumps, the released and ready-to-release futures are built by two near-identical passages, and codec.stop() with its log line appears twice.

Make both tasks read as short sequences of clear steps, with each rule stated once. Which session is used, the codec calls, log texts, exceptions, queued work and its order must all stay as they are today.

The two video tasks have grown into the least readable stretches of run(). I want to restructure them without changing what they do, so the starting point is to pin down what each passage decides today and what order its side effects come in.

The worst part is the opening of the surface request task. It sits in a block labelled configure with a second block labelled check inside it, and the ordinal of the current session state is tested through a ladder of negations. To learn what ordinal 2 does, a reader has to pass two not-equal tests, reach a break out of check, and realise that this lands on the session creation below. Ordinal 0 gets to the same place by failing the first test, and ordinal 4 by a third route.

Written out, the rule is small. Ordinals 0, 2 and 4 always lead to a new session. Ordinals 1 and 3 lead to one only if the session holds a different request object. Anything else goes to Errors.throwUnhandled and then returns. So I can test first for an ordinal outside 0 to 4, and then for an ordinal that is neither 1 nor 3, or a request that differs. Two plain nested conditions replace both labels.

Take ordinal 3 with a session whose surfaceRequest is the very request being handled. Today the code goes past the tests for 0, 1, 2 and 3, finds the references equal and breaks out of configure. Under the new condition, the first half is false because ordinal is 3, the second half is false because the references match, and control falls through to the same warning. With another request object, both forms create a session.

Take ordinal 5 next. Today it fails every comparison and calls Errors.throwUnhandled with the state name. The new range test catches it as greater than 4 and makes the same call with the same arguments. A negative value takes that path both ways as well. I keep the return after the call, because I would rather not depend on that method always throwing, although its name says it probably does.

I considered moving this decision into a method that answers yes or no. The unhandled case spoils that: it needs a third outcome, since it must neither create a session nor print the warning if the call ever came back. Keeping the decision in the task, in two conditions, expresses all three outcomes directly. While there, I also turn the assignment buried in the EncoderSessionState constructor call into an ordinary declaration of recorder; the three arguments still come from the same object.

The second problem is duplication. The released and ready-to-release completers are each wired by the same steps: a cancellation result, a future that refers back to the completer, a class as the initial tag, then a text tag built inside a try whose failure is passed to the future. Only the label and the session fields differ. A fix to one passage could easily miss the other, so one helper should do the wiring and return the future.

Order matters slightly here. The tag text concatenates the session, and the completer is already stored on the session when that happens. If the session's own text mentions its completers, storing them later would alter the tag. So I store each completer on the session first and then call the helper. By the time the text is built, the completer is stored and its future is wired, exactly as today. The only shift is that the completer sits on the session a moment before it is wired, and the session has only just been constructed in this same task, so nothing else should have hold of it yet.

The data space workaround is a self-contained rule in the middle of the task: if the config has the default space, the recorder enables the workaround and the quirk is present, the config is rebuilt with the fallback space. It deserves a name and early returns. The present copy also sets builder.dataSpace twice, first from the config and then to the fallback, and only the second value survives to build(). The helper sets it once. The flag is still read from handler.recorder after the config has been produced.

On the codec side, the stop branch exists twice: once for a live surface input with useStop set, once for every other input. What really differs is whether codecStopped is set afterwards. I compute the surface condition once, flush only when it holds and useStop is false, stop otherwise, and then set codecStopped only when the condition held. The && chain keeps its order, so the quirk registry is still consulted only for a SurfaceInputSource that has not been released.

For a surface input that is not released, with no quirk and useStop false, today logs "mMediaCodec.flush()", flushes and sets codecStopped. The new form does the same three things. With the quirk present, the condition is false, so it logs "mMediaCodec.stop()", stops and leaves codecStopped as it was, again matching. If stop() or flush() throws, codecStopped stays unset in both forms, because the assignment comes after the call.

The time tasks queued after the reset are a smaller repeat of the same kind. For state 6, two tasks are queued, built with 1 and then 0, each with its own reading of encoder.clock.now(). It would be tempting to read the clock once and share the value, but that would change the second timestamp. A helper that reads the clock on each call keeps both readings and the queue order, and state 5 still queues only the one built with 1.

I keep the helpers private and static in this class and pass them the objects they work on. A separate class per task would be a bigger step, and callers probably select these tasks by number through the general constructor, so the type numbers and constructors have to stay put. The class comment should say that types 11 and 17 do part of their work in helpers, so that nobody expects everything to sit in the switch.

Tests should fix the behaviour that is easiest to lose here. For the session decision, I would run ordinals 0 to 4 with the same and with a different request, checking whether the recorder's session is replaced. For the codec, the four useful cases are surface input with useStop true and false, a released source, and the quirk being present, each with the call made and the final codecStopped. For the completers, both tags should carry their own label and both futures should land on the session, and state 6 should queue two tasks in order.

@@ -6,7 +6,8 @@
  * request, and cancelling a surface update. Two constructors fix the type at 7 or 8 and one at 12;
  * the others take it from the caller. The caller must therefore supply operands in the order and
  * types that case reads. The fields are final, so each instance always performs the same task with
- * the same operands.
+ * the same operands. The two video encoder tasks, types 11 and 17, do part of their work in the
+ * private static helpers of this class.
  */
 package unnamed;
 
@@ -277,26 +278,7 @@
                   if (!list.isEmpty()) {
                      CameraLog.debug(encoder.tag, "encoded data and input buffers are returned");
                   }
-                  // stop or flush, chosen by useStop, is used only for a SurfaceInputSource that
-                  // is not released while the StopCodecAfterSurfaceRemovalCrashMediaServerQuirk is
-                  // absent, and only that path sets codecStopped; every other input just calls
-                  // stop().
-                  if (encoder.inputSource instanceof SurfaceInputSource && !encoder.sourceReleased
-                        && QuirkRegistry.INSTANCE.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class) == null) {
-                     boolean useStop = encoder.useStop;
-                     String tag = encoder.tag;
-                     if (useStop) {
-                        CameraLog.debug(tag, "mMediaCodec.stop()");
-                        encoder.mediaCodec.stop();
-                     } else {
-                        CameraLog.debug(tag, "mMediaCodec.flush()");
-                        encoder.mediaCodec.flush();
-                     }
-                     encoder.codecStopped = true;
-                  } else {
-                     CameraLog.debug(encoder.tag, "mMediaCodec.stop()");
-                     encoder.mediaCodec.stop();
-                  }
+                  stopOrFlushCodec(encoder);
                }
                callback.run();
                // Read after callback.run() and before setState(1), so the 5 and 6 tests below see
@@ -314,11 +296,9 @@
                   // A prior state of 5 queues one EncoderTimeTask built with 1; state 6 also
                   // queues a second built with 0, each stamped with its own clock.now() reading.
                   if (state == 5 || state == 6) {
-                     long time = encoder.clock.now();
-                     encoder.executor.execute(new EncoderTimeTask(encoder, time, 1));
+                     queueTimeTask(encoder, 1);
                      if (state == 6) {
-                        long time1 = encoder.clock.now();
-                        encoder.executor.execute(new EncoderTimeTask(encoder, time1, 0));
+                        queueTimeTask(encoder, 0);
                      }
                   }
                }
@@ -405,39 +385,24 @@
                RecorderSurfaceHandler handler = (RecorderSurfaceHandler) first;
                PendingSurfaceRequest request = (PendingSurfaceRequest) second;
                ClockSource clock = (ClockSource) third;
-               configure: {
-                  // A serviced request, or a current session at ordinal 1 or 3 that already holds
-                  // this same request, skips to the warning below. Ordinals 0, 2 and 4, and 1 or 3
-                  // holding another request, create a new session. Any other ordinal goes to
-                  // Errors.throwUnhandled.
-                  if (!request.servicedFuture.isDone()) {
-                     EncoderSessionState currentSession = handler.recorder.encoderSession;
-                     int ordinal = EnumOrdinals.ordinalOf(currentSession.state);
-                     check: {
-                        if (ordinal != 0) {
-                           if (ordinal != 1) {
-                              if (ordinal == 2) {
-                                 break check;
-                              }
-                              if (ordinal != 3) {
-                                 if (ordinal == 4) {
-                                    break check;
-                                 }
-                                 Errors.throwUnhandled(EncoderStates.nameOf(currentSession.state), " is not handled", "State ");
-                                 return;
-                              }
-                           }
-                           // Identity comparison: only the very same PendingSurfaceRequest object
-                           // counts as already configured.
-                           if (currentSession.surfaceRequest == request) {
-                              break configure;
-                           }
-                        }
-                     }
-                     VideoRecorder recorder;
+               // A serviced request, or a current session at ordinal 1 or 3 that already holds
+               // this same request, skips to the warning below. Ordinals 0, 2 and 4, and 1 or 3
+               // holding another request, create a new session. Any other ordinal goes to
+               // Errors.throwUnhandled.
+               if (!request.servicedFuture.isDone()) {
+                  EncoderSessionState currentSession = handler.recorder.encoderSession;
+                  int ordinal = EnumOrdinals.ordinalOf(currentSession.state);
+                  if (ordinal < 0 || ordinal > 4) {
+                     Errors.throwUnhandled(EncoderStates.nameOf(currentSession.state), " is not handled", "State ");
+                     return;
+                  }
+                  // Identity comparison: only the very same PendingSurfaceRequest object counts as
+                  // already configured.
+                  if ((ordinal != 1 && ordinal != 3) || currentSession.surfaceRequest != request) {
+                     VideoRecorder recorder = handler.recorder;
                      // The new session shares the recorder's session factory, callback executor
                      // and session executor.
-                     EncoderSessionState session = new EncoderSessionState((recorder = handler.recorder).sessionFactory, recorder.callbackExecutor, recorder.sessionExecutor);
+                     EncoderSessionState session = new EncoderSessionState(recorder.sessionFactory, recorder.callbackExecutor, recorder.sessionExecutor);
                      ResolvedMediaSpec spec = (ResolvedMediaSpec) VideoRecorder.resolveSpec(handler.recorder.mediaSpec);
                      RequestSpec dynamicSpec = request.dynamicSpec;
                      EncoderProfileChoice choice = EncoderConfigs.resolveProfile(handler.recorder.capabilities, dynamicSpec, spec);
@@ -456,30 +421,7 @@
                      // resolution, dynamic spec and range.
                      EncoderConfigData config = (EncoderConfigData) (profile != null ? new ProfileConfigSupplier(choice.mimeType, clock, videoSpec, resolution, profile, dynamicSpec, range)
                            : new DefaultConfigSupplier(choice.mimeType, clock, videoSpec, resolution, dynamicSpec, range)).get();
-                     boolean dataSpaceWorkaround = handler.recorder.dataSpaceWorkaround;
-                     // When qn3.d holds for the config's dataSpace and DEFAULT_SPACE, the recorder
-                     // enables the workaround and the MediaCodecDefaultDataSpaceQuirk is present,
-                     // the config is rebuilt field by field with dataSpace replaced by
-                     // FALLBACK_SPACE.
-                     if (qn3.d(config.dataSpace, ColorDataSpace.DEFAULT_SPACE)) {
-                        MediaCodecDefaultDataSpaceQuirk quirk = (MediaCodecDefaultDataSpaceQuirk) QuirkRegistry.INSTANCE.get(MediaCodecDefaultDataSpaceQuirk.class);
-                        if (dataSpaceWorkaround && quirk != null) {
-                           ColorDataSpace fallback = ColorDataSpace.FALLBACK_SPACE;
-                           EncoderConfigBuilder builder = new EncoderConfigBuilder(1);
-                           builder.mimeType = config.mimeType;
-                           builder.profile = config.profile;
-                           builder.inputTimebase = config.inputTimebase;
-                           builder.resolution = config.resolution;
-                           builder.colorFormat = config.colorFormat;
-                           builder.dataSpace = config.dataSpace;
-                           builder.frameRate = config.frameRate;
-                           builder.captureFrameRate = config.captureFrameRate;
-                           builder.iFrameInterval = config.iFrameInterval;
-                           builder.bitrate = config.bitrate;
-                           builder.dataSpace = fallback;
-                           config = builder.build();
-                        }
-                     }
+                     config = applyDataSpaceWorkaround(config, handler.recorder.dataSpaceWorkaround);
                      ListenableFuture future;
                      // A session not at ordinal 0 produces an already failed ImmediateFuture
                      // holding the IllegalStateException, rather than throwing.
@@ -493,33 +435,14 @@
                         session.state = 2;
                         session.surfaceRequest = request;
                         CameraLog.debug("VideoEncoderSession", "Create VideoEncoderSession: " + session);
-                        // Each completer and its ResultFuture reference each other; the tag starts
-                        // as EnumOrdinals.class and becomes text naming the session once the
-                        // completer is stored on it.
+                        // Each completer is stored on the session before its future is built,
+                        // because the tag text is made from the session.
                         Completer releasedCompleter = new Completer();
-                        releasedCompleter.cancellation = new SettableResult();
-                        ResultFuture releasedFuture = new ResultFuture(releasedCompleter);
-                        releasedCompleter.future = releasedFuture;
-                        releasedCompleter.tag = EnumOrdinals.class;
-                        try {
-                           session.releasedCompleter = releasedCompleter;
-                           releasedCompleter.tag = "ReleasedFuture " + session;
-                        } catch (Exception e) {
-                           releasedFuture.setException(e);
-                        }
-                        session.releasedFuture = releasedFuture;
+                        session.releasedCompleter = releasedCompleter;
+                        session.releasedFuture = buildSessionFuture(releasedCompleter, "ReleasedFuture ", session);
                         Completer readyCompleter = new Completer();
-                        readyCompleter.cancellation = new SettableResult();
-                        ResultFuture readyFuture = new ResultFuture(readyCompleter);
-                        readyCompleter.future = readyFuture;
-                        readyCompleter.tag = EnumOrdinals.class;
-                        try {
-                           session.readyToReleaseCompleter = readyCompleter;
-                           readyCompleter.tag = "ReadyToReleaseFuture " + session;
-                        } catch (Exception e) {
-                           readyFuture.setException(e);
-                        }
-                        session.readyToReleaseFuture = readyFuture;
+                        session.readyToReleaseCompleter = readyCompleter;
+                        session.readyToReleaseFuture = buildSessionFuture(readyCompleter, "ReadyToReleaseFuture ", session);
                         // configured resolves through a DeferredAction over session, request and
                         // config, and SessionCallback listens on the session executor; the future
                         // handed on is configured wrapped by FutureUtils.nonCancellable.
@@ -596,6 +519,38 @@
    }
 
    /**
+    * Codec step of the type 11 task. flush() is used only when useStop is false for a
+    * SurfaceInputSource that is not released while the
+    * StopCodecAfterSurfaceRemovalCrashMediaServerQuirk is absent; everything else calls stop().
+    * codecStopped is set for such a surface input whichever call was made, and is left alone for
+    * every other input.
+    */
+   private static void stopOrFlushCodec(VideoEncoder encoder) {
+      boolean liveSurface = encoder.inputSource instanceof SurfaceInputSource && !encoder.sourceReleased
+            && QuirkRegistry.INSTANCE.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class) == null;
+      if (liveSurface && !encoder.useStop) {
+         CameraLog.debug(encoder.tag, "mMediaCodec.flush()");
+         encoder.mediaCodec.flush();
+      } else {
+         CameraLog.debug(encoder.tag, "mMediaCodec.stop()");
+         encoder.mediaCodec.stop();
+      }
+      // Not reached when the codec call throws, so codecStopped then keeps its value.
+      if (liveSurface) {
+         encoder.codecStopped = true;
+      }
+   }
+
+   /**
+    * Queues an EncoderTimeTask built with taskType on the encoder's executor, stamped with a fresh
+    * clock.now() reading.
+    */
+   private static void queueTimeTask(VideoEncoder encoder, int taskType) {
+      long time = encoder.clock.now();
+      encoder.executor.execute(new EncoderTimeTask(encoder, time, taskType));
+   }
+
+   /**
     * Type 7 task: like type 8, but it submits through session.processor.
     */
    public DispatchRunnable4(RequestProcessorSession session, RequestSpec spec, Completer completer) {
@@ -637,4 +592,49 @@
       this.second = second;
       this.third = third;
    }
+
+   /**
+    * Config step of the type 17 task. When qn3.d holds for the config's dataSpace and
+    * DEFAULT_SPACE, enabled is true and the MediaCodecDefaultDataSpaceQuirk is present, the result
+    * is a copy of config with dataSpace replaced by FALLBACK_SPACE; otherwise it is config itself.
+    */
+   private static EncoderConfigData applyDataSpaceWorkaround(EncoderConfigData config, boolean enabled) {
+      if (!qn3.d(config.dataSpace, ColorDataSpace.DEFAULT_SPACE)) {
+         return config;
+      }
+      MediaCodecDefaultDataSpaceQuirk quirk = (MediaCodecDefaultDataSpaceQuirk) QuirkRegistry.INSTANCE.get(MediaCodecDefaultDataSpaceQuirk.class);
+      if (!enabled || quirk == null) {
+         return config;
+      }
+      EncoderConfigBuilder builder = new EncoderConfigBuilder(1);
+      builder.mimeType = config.mimeType;
+      builder.profile = config.profile;
+      builder.inputTimebase = config.inputTimebase;
+      builder.resolution = config.resolution;
+      builder.colorFormat = config.colorFormat;
+      builder.dataSpace = ColorDataSpace.FALLBACK_SPACE;
+      builder.frameRate = config.frameRate;
+      builder.captureFrameRate = config.captureFrameRate;
+      builder.iFrameInterval = config.iFrameInterval;
+      builder.bitrate = config.bitrate;
+      return builder.build();
+   }
+
+   /**
+    * Wires completer to a new ResultFuture and returns that future; the two reference each other.
+    * The tag starts as EnumOrdinals.class and becomes label followed by the session's text. An
+    * exception while that text is built fails the future instead of leaving this method.
+    */
+   private static ResultFuture buildSessionFuture(Completer completer, String label, EncoderSessionState session) {
+      completer.cancellation = new SettableResult();
+      ResultFuture future = new ResultFuture(completer);
+      completer.future = future;
+      completer.tag = EnumOrdinals.class;
+      try {
+         completer.tag = label + session;
+      } catch (Exception e) {
+         future.setException(e);
+      }
+      return future;
+   }
 }
